The example game's closing line cannot be trusted. When the login fails or is cancelled, the session stops and the run still prints "example game: done", exactly as it does after a full login, payment and confirmed exit. When the 30-second limit runs out, it only says there was no answer, not which step hung. Anyone using the example to check a platform setup has to scroll back through the output to learn what happened. The final report should say how the session ended and list the answers that came in, in order.

The session's end rests on one static flag, `finished`. Two paths set it: a login answer without a `"uid"` key, and the exit callback. The loop in `run` stops on it, and the closing line is picked by one ternary on the same flag. A cancelled login and a completed session therefore both print "example game: done". On a timeout, the line "example game: no answer in time" says nothing about whether the login, the payment or the exit confirmation was being waited for.

The weakness is that the flag records only that the session stopped, not where. The rest already sits in local state: the activity's `uid` is non-null only after a login that carried one, and the order of answers is fixed. The login comes first, then the payment, then the exit confirmation. Besides the login's, only the payment's answer returns to `answered`; the role reports pass no callback.

I want the ending to say three things. After a confirmed exit with a uid, it keeps the word "done". After a login without a uid, it says the game ended without sign-in. On a timeout, it names the awaited step. After that line comes every answer received, in order, so the outcome of the payment stays visible even if the console is busy with Robolectric output.

For the timeout case I keep a static `awaiting` string holding the step whose answer is pending. `onCreate` sets it to "login" just before `MiYuGame.login`. `answered` sets it to "pay" just before `MiYuGame.pay`, and to "exit" just before the `exitGame` call that takes the callback. It goes back to null wherever `finished` is set, so the two always change together. I set each value before the call rather than after, in case the SDK answers synchronously. Then a quick answer cannot be overwritten by a stale step name.

For the transcript I keep a static list of step lines. A small `record` helper prints a line exactly as today and appends it to the list. The three existing `System.out.println` calls for "login: ", "pay: " and "exit: confirmed" become calls to it. The live output stays the same line for line, and the summary at the end repeats those lines indented by two spaces. A shared helper is better than pairing each println with an `add`, because the two can no longer drift apart.

To tell a sign-in failure from a full run, I could add another static flag. The activity's own `uid` field already carries that fact, though. `run` holds the controller, and `game.get()` returns the activity. A private field of a nested class is accessible from its enclosing class, so `game.get().uid` can be read directly. I read it before `game.pause().stop().destroy()`, where the closing line already sits. Destroying does not clear the field anyway. A flag would duplicate state that can disagree with the real field.

The answers arrive while `ShadowLooper.idleMainLooper()` runs on the test thread. The comment in `run` says the SDK events and server replies are posted to the main looper. The list is therefore probably only touched from one thread, and I use a plain `ArrayList` without locking. If the SDK called back from a worker thread, `finished` would already be racy too, so I am not adding a new hazard.

All this state is static, like `finished`, so it would carry over if `run` ran twice in one JVM. `run` therefore starts by setting `finished` to false, clearing `steps` and nulling `awaiting`. It does this before building the activity, because `setup` runs `onCreate`, which sets `awaiting` to "login". The reset must not erase that.

Take the answers `{"result":1,"uid":"1a2b"}` for the login, `failure` for the payment, then a confirmed exit. Today the output ends with "example game: done". With the new lines it still prints "example game: done", followed by "  login: {"result":1,"uid":"1a2b"}", "  pay: failure" and "  exit: confirmed". If the login answer is "cancelled", today the run ends with "example game: done". Now it ends with "example game: ended without sign-in" and "  login: cancelled". If the login succeeds but no payment answer comes within 30 s, today it says "example game: no answer in time". Now it says "example game: no answer in time, still waiting for pay" and lists the login line.

A timeout can only happen while `finished` is false. In that state `awaiting` is never null, because it is nulled only alongside setting `finished`, and `onCreate` sets it to "login" before anything can answer. The "still waiting for" line therefore always names a step. The exception path needs nothing new: if `setup` throws, no summary prints, and the `finally` still stops the server as before.

Two comments need care. The class comment says the game prints each answer, which stays true; I extend it to mention the closing report. The comment above the pay call, about the next call to `answered` coming from this payment, stays accurate with `awaiting` set just above the call. The field comment on `finished` still holds, since the loop still stops on it alone.

The change needs `java.util.ArrayList` and `java.util.List` imports. No SDK call changes, and no report arguments or their order change. Since this class asserts nothing and is left out of the test run, the thing to check by hand is the three endings above. The cancelled login must no longer say "done". A full session must list exactly three step lines, in order.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.yjy.game.MiYuGame;
 import com.miyu.game.lib.callback.MiYuGameCallback;
@@ -23,7 +26,8 @@
 
 /**
  * Example game, hosted by Robolectric: it signs in, reports its role, buys one item and exits,
- * printing each answer. It asserts nothing; the test run leaves it out.
+ * printing each answer. At the end it says how the session ended and lists the answers again. It
+ * asserts nothing; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -34,6 +38,21 @@
 	 */
 	private static boolean finished;
 
+	/** The answers of the session, one line per step in the order they came, for the summary. */
+	private static final List<String> steps = new ArrayList<>();
+
+	/**
+	 * The step whose answer the session waits for: login, pay or exit, or null once the session
+	 * has ended. On a timeout, run names it.
+	 */
+	private static String awaiting;
+
+	/** Prints one answer as it comes and keeps it for the summary at the end of run. */
+	private static void record(String step) {
+		System.out.println(step);
+		steps.add(step);
+	}
+
 	public static class GameActivity extends Activity implements MiYuGameCallback {
 		/** The platform's user id, from the login's answer. */
 		private String uid;
@@ -42,6 +61,7 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			MiYuGame.onCreate(this, () -> System.out.println("logout"));
+			awaiting = "login";
 			MiYuGame.login(this, this);
 		}
 
@@ -65,17 +85,20 @@
 			long now = System.currentTimeMillis();
 			// A uid is known only after the login, so this answer is the payment's.
 			if (uid != null) {
-				System.out.println("pay: " + answer);
+				record("pay: " + answer);
 				MiYuGame.exitGame(this, uid, "s1", "S1", "r1", "Hero", "2", "", "Ex", "w", "0", "0", "", MiYuGame.EXITGAME, now, now);
+				awaiting = "exit";
 				MiYuGame.exitGame(this, () -> {
-					System.out.println("exit: confirmed");
+					record("exit: confirmed");
+					awaiting = null;
 					finished = true;
 				});
 				return;
 			}
-			System.out.println("login: " + answer);
+			record("login: " + answer);
 			// A failed or cancelled login has no uid, so the session ends here.
 			if (!answer.contains("\"uid\"")) {
+				awaiting = null;
 				finished = true;
 				return;
 			}
@@ -87,6 +110,7 @@
 			MiYuGame.levelChange(this, uid, "s1", "S1", "r1", "Hero", "2", "", "Ex", "w", "0", "0", "", MiYuGame.LEVELCHANGE, now, now);
 			// The role reports pass no callback and never answer, so the next call to answered
 			// comes from this payment.
+			awaiting = "pay";
 			MiYuGame.pay(this, uid, "example-1", 600, "gem60", "60 gems", "Gems", "60", "0", 2, "", "r1", "Hero", "s1", "S1", "", "0", "Ex", this);
 		}
 
@@ -99,6 +123,11 @@
 
 	@Test
 	public void run() throws Exception {
+		// The session state is static, so it starts clean even if run comes again in the same JVM.
+		// It is reset before setup, whose onCreate marks the login as awaited.
+		finished = false;
+		steps.clear();
+		awaiting = null;
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
 		// Created before setup, because setup runs onCreate, which posts the login at once.
 		PlatformServer server = new PlatformServer(game.get().getPackageManager().getApplicationInfo(game.get().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("MIYU_SERVER"));
@@ -109,7 +138,18 @@
 			for (long end = System.currentTimeMillis() + 30000; !finished && System.currentTimeMillis() < end; Thread.sleep(10)) {
 				ShadowLooper.idleMainLooper();
 			}
-			System.out.println(finished ? "example game: done" : "example game: no answer in time");
+			if (!finished) {
+				System.out.println("example game: no answer in time, still waiting for " + awaiting);
+			} else if (game.get().uid == null) {
+				// Only a login without a uid ends the session before the exit.
+				System.out.println("example game: ended without sign-in");
+			} else {
+				System.out.println("example game: done");
+			}
+			// The summary repeats every answer in the order it came.
+			for (String step : steps) {
+				System.out.println("  " + step);
+			}
 			// Destroying the activity runs MiYuGame.onDestroy.
 			game.pause().stop().destroy();
 		} finally {
